The favorites row for creating a new list always looks active and always reacts to taps. A screen that cannot offer creation right now, for instance because the user has no more room for lists, can only hide the row or let a tap lead nowhere, and neither tells the user why.

Let a screen show the row as unavailable together with a short reason. In that state the tile and the label look faded, the reason is readable under the label, and no tap anywhere on the row starts creation. Existing uses must keep compiling, looking and behaving as they do today.

FavoritesCreateListHorizontalComposeComponent takes one parameter, onAddNewList, and has no notion of being unavailable. The Row carries a plain clickable that calls onAddNewList, and the IconButton inside it passes the same callback as its onClick. Neither sets enabled, so both are always live. A screen that cannot create a list at the moment can pass a callback that does nothing, but the row then still looks tappable and gives no explanation.

The need has two halves: blocking the action and saying why. I could model them as an enabled flag plus an optional text, but two parameters allow states that make little sense, such as a disabled row with no explanation or an active row with a reason attached. A single nullable unavailableReason covers both halves. Null means the row works as it does now, and any other value means it is blocked and shows that text. The caller supplies the finished string, because only the caller knows which condition applies.

The signature needs care. Since onAddNewList is the only parameter, a caller can write it as a trailing lambda or pass it in parentheses, and both forms have to survive. A defaulted parameter after onAddNewList would break the trailing lambda, because that lambda would then bind to the String parameter. A defaulted parameter before it would break the positional form. So I keep the one-parameter function and let it delegate with a null reason to an overload that requires both parameters. The callback comes last in the overload, so the trailing form works there too. A bare function reference without an expected type would become ambiguous, but that is an unlikely way to use a composable; it is probably enough to confirm this by compiling the callers.

Both touch targets have to be switched off. If only the Row's clickable were disabled, a tap on the 80dp tile would still reach onAddNewList through the IconButton. If only the IconButton were disabled, the rest of the row would still respond. I therefore derive one isAvailable value from the reason and pass it as enabled to both. Using enabled, rather than an if inside the callback, also makes Compose mark the elements as disabled in semantics and suppresses the press indication, so a screen reader does not announce an action that does nothing.

Disabling the IconButton is not enough to fade the tile, because its colorInfoContainer background comes from our own modifier chain and does not depend on the button's enabled state. I put alpha into that chain ahead of clip and background, so it covers the fill and whatever the button draws inside. The label gets the same alpha. I prefer this to picking new theme colours, since I would have to check that RETheme offers suitable disabled ones, while an alpha works with the colours already in use. The value is 0.38f, the usual Material opacity for disabled content.

The reason itself stays at full opacity. It is the one piece of the row that the user needs to read in this state, and fading it would work against its purpose. It goes in a second Text after the label, inside the same container, and uses the same subhead style, so no new typography entry is needed.

Take a call that passes only a callback. Today a tap on the tile or on the label area invokes it. With the overload in place, unavailableReason is null, isAvailable is true, contentAlpha is 1f, and the second Text is not composed. Both targets still invoke the callback, and an alpha of 1f has no visible effect. Now take the reason "You have reached the maximum number of lists". There is no way to pass it today. Afterwards isAvailable is false, contentAlpha is 0.38f, taps on either target do nothing, and the sentence appears under the faded label.

A few edge cases follow from this. An empty string is not null, so it blocks the row and shows an empty line; I leave that to the caller rather than guess at its meaning. A long reason wraps inside the label's container and may make the row taller than the tile, which is acceptable because nothing here limits the number of lines. When the reason goes back to null, recomposition re-enables both targets, since no state is remembered.

A Compose UI test should pin down four things. With only a callback, a click on the label and a click on the tile each invoke it once. With a reason, the text is displayed, both targets report as not enabled, and touch input on either leaves the call count at zero. Switching the reason from a text to null makes clicks work again and removes the text. The fading is better covered by a screenshot check, if the project has them.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row with a rounded plus tile and a text label for creating a new favorites
- * list, and reports taps through the caller's onAddNewList callback. It keeps no state of its own.
+ * list, and reports taps through the caller's onAddNewList callback. The caller can mark the row as
+ * unavailable by giving a reason, which is shown under the label. The row keeps no state of its own.
  */
 package com.zalsafen.lantevex.favorites.ui.list.view.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,16 +31,39 @@
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.favorites.ui.R
 
+/** Opacity of the tile and the label while the row is unavailable. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * The row in its available state, for screens where a new list can always be created.
+ */
+@Composable
+fun FavoritesCreateListHorizontalComposeComponent(onAddNewList: () -> Unit) {
+    FavoritesCreateListHorizontalComposeComponent(
+        unavailableReason = null,
+        onAddNewList = onAddNewList,
+    )
+}
+
 /**
  * The row and the icon button both call onAddNewList, so a tap on the tile or anywhere else in the
  * row starts the same action.
+ *
+ * A non-null unavailableReason turns both of them off, fades the tile and the label, and is shown
+ * under the label. With null the row is available.
  */
 @Composable
-fun FavoritesCreateListHorizontalComposeComponent(onAddNewList: () -> Unit) {
+fun FavoritesCreateListHorizontalComposeComponent(
+    unavailableReason: String?,
+    onAddNewList: () -> Unit,
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onAddNewList() },
+            .clickable(enabled = isAvailable) { onAddNewList() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -46,8 +71,10 @@
         // rounded corners; in the other order the fill would be drawn square.
         IconButton(
             onClick = onAddNewList,
+            enabled = isAvailable,
             modifier = Modifier
                 .size(80.dp)
+                .alpha(contentAlpha)
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(16.dp))
                 .background(RETheme.colors.colorInfoContainer)
@@ -70,8 +97,16 @@
         ) {
             Text(
                 text = stringResource(R.string.favorites_create_new_list),
+                modifier = Modifier.alpha(contentAlpha),
                 style = RETheme.typography.subhead
             )
+            // The reason keeps full opacity so that it stays readable next to the faded label.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = RETheme.typography.subhead
+                )
+            }
         }
     }
 }
